The filter screen loads its area list from the network and hands it to the drop-down menu adapter with either overload of setLeftListData. If that happens before the user has opened the area tab, the call does nothing. The area panel only comes into existence when tab 0 is first requested, so the first open shows an empty area list and no area is recorded as selected. Data supplied early should not be lost. It should appear, with the requested area checked, the first time the area panel is built, exactly as if it had arrived afterwards.

Today both setLeftListData overloads start with `if (comTypeDoubleListView != null)` and have no else branch. That field is assigned only inside createDoubleListView, which runs when getView is asked for position 0. Any area data that arrives earlier is silently dropped. The file's own header comment admits this: setLeftListData has effect only after position 0 has been requested. The filter activity calls both overloads, the one-argument form probably right after the area data loads. Whether the panel exists by then depends on timing the caller does not control.

The fix that fits the file's structure is to keep the data when the panel is absent and replay it on the first build. The panel is built once and cached, and its adapters are attached inside the `if (comTypeDoubleListView == null)` block. So the end of that block is the single moment the panel becomes ready, and it runs exactly once. I hook the replay there, right after setOnFilterDoneListener. Putting it on the unconditional path below the block, next to the background colour, would run the replay check on every reopen, though clearing the held data keeps it from re-applying anything after the first build.

Another approach would be to build the area panel eagerly in the constructor or in setLeftListData. That changes when the view is created, and other tabs are built lazily too, so I'd rather not. Storing the raw list in a field and then pushing it to the adapter myself would also duplicate logic. Instead I remember which overload was used and replay the call through that same overload. The deferred result is then by construction what the live path produces: setLeftList with the check position, plus either the delayed right-list fill or the areaBean assignment.

The two overloads differ, and the stored state has to tell them apart. I keep pendingAreaList, pendingCheckPosition and a pendingFillRight flag. The two-argument form stores its position with the flag true. The one-argument form stores position 0 with the flag false. A later call before the build simply overwrites all three, so the most recent call wins, as it would on a live panel. The replay copies the list into a local and nulls the field before calling the overload. Once the panel is non-null, the overload goes down its normal branch and nothing can loop. If that call throws, the data is already forgotten and will not be replayed again.

For example, take an area list [A, B, C] where B has streets b1 and b2, passed with checkPosition 1 while tab 0 has never been opened. Today nothing happens, and the first open shows an empty left list and an empty right list. With the change, the first getView(0) sets the left list with entry 1 checked. It then posts the runnable, and about 100 ms later the right list shows b1 and b2 with position 0. The view has just been created and is probably not attached yet. View.postDelayed should hold the runnable until attachment, but that is worth confirming on the minimum supported API level.

Now the one-argument form with the same list before any build. Today FilterUtils.instance().areaBean stays untouched. With the change it is still untouched until the panel is built. At that point the left list shows the three areas with A checked and areaBean becomes A. Recording areaBean immediately at call time would be tempting. But it would split the overload's two effects across different moments. It would also make an empty list throw at call time, where today it throws nowhere. So I keep both effects together at build time and say so in the Javadoc.

That brings up the edge cases. An empty list through the one-argument form still fails at get(0) once the panel exists. For kept data, that now means during the first build, and the Javadoc says this rather than hiding it. A null list through the one-argument form is stored as null, which the replay reads as "nothing held". That matches today's no-op. The two-argument form keeps its existing contract that checkPosition must be a valid index. An invalid one fails inside the posted runnable, as it does now.

Calls made after the panel exists are unchanged, because the existing branches stay as they are. onFilterReset reads the adapter's current data and calls the two-argument overload on a live panel, so it never touches the pending fields. The reuse path still only resets the left background colour.

The class header comment and both Javadocs currently describe the drop-on-the-floor behaviour, so all three need rewording. The createDoubleListView block also gets a short comment explaining why the replay sits there. No public signature changes, and nothing the filter activity passes today compiles differently or behaves differently once the panel exists.

A test should call setLeftListData(list, 1) before getView(0). It should then check that the left adapter holds the list with entry 1 checked, and that a second getView(0) does not replay anything. Two calls before the build should leave only the second one's data. The one-argument form should leave FilterUtils.instance().areaBean alone until the build and equal to list.get(0) afterwards.

@@ -3,9 +3,9 @@
  * positions 0 to 3 each build a panel: area/street double list, rent list with a range, unit-type
  * list, and multi-grid. The panels take their data from a FilterBean set beforehand and report
  * completion through the OnFilterDoneListener. Area and street picks are written to
- * FilterUtils.instance() fields. The area panel is built once and kept, so setLeftListData has
- * effect only after position 0 has been requested. When a tapped area has no streets,
- * OnItemGetChildData is asked for them.
+ * FilterUtils.instance() fields. The area panel is built once and kept. Data passed to
+ * setLeftListData before position 0 has been requested is held and applied when the panel is
+ * first built. When a tapped area has no streets, OnItemGetChildData is asked for them.
  */
 package com.lanvevio.user.widget.filter;
 
@@ -39,6 +39,12 @@
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
     private FilterBean filterBean;
+    // Area list handed to setLeftListData before the area panel exists. It is applied once, on
+    // the first build of position 0, and then cleared.
+    private ArrayList<AreaBean> pendingAreaList;
+    private int pendingCheckPosition;
+    // True when the pending data came from the overload that also fills the right list.
+    private boolean pendingFillRight;
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
@@ -234,6 +240,9 @@
                     setLeftListData((ArrayList<AreaBean>)areaBeanList,0);
                 }
             });
+            // Data set before this first build is applied now, with the same effect the matching
+            // setLeftListData overload would have had on an existing panel.
+            applyPendingLeftData();
         }
         // Runs on every request, including reuse of the cached panel.
         comTypeDoubleListView.getLeftListView().setBackgroundColor(Color.parseColor("#ECECEC"));
@@ -242,10 +251,11 @@
 
 
     /**
-     * Nothing happens until position 0 has been built. checkPosition must be a valid index into
-     * addressList. For checkPosition 2, the left list shows addressList with entry 2 checked.
-     * About 100 ms later, the right list shows addressList.get(2).getChild() with position 0. This
-     * overload leaves FilterUtils.instance().areaBean unchanged.
+     * If position 0 has not been built yet, addressList and checkPosition are kept and applied
+     * when it is first built. A later call before that build replaces them. checkPosition must be
+     * a valid index into addressList. For checkPosition 2, the left list shows addressList with
+     * entry 2 checked. About 100 ms later, the right list shows addressList.get(2).getChild() with
+     * position 0. This overload leaves FilterUtils.instance().areaBean unchanged.
      */
     public void setLeftListData(final ArrayList<AreaBean> addressList,final int checkPosition) {
         if (comTypeDoubleListView != null) {
@@ -258,17 +268,44 @@
                     comTypeDoubleListView.setRightList(addressList.get(checkPosition).getChild(),0);
                 }
             },100);
+        } else {
+            pendingAreaList = addressList;
+            pendingCheckPosition = checkPosition;
+            pendingFillRight = true;
         }
     }
 
     /**
      * This selects the first area and records it as the shared areaBean. It does not fill the
-     * right list. An empty addressList throws at get(0) once the panel exists.
+     * right list. If position 0 has not been built yet, addressList is kept and both steps happen
+     * when it is first built, so areaBean is recorded only then. An empty addressList throws at
+     * get(0) once the panel exists, which for kept data means during that first build.
      */
     public void setLeftListData(final ArrayList<AreaBean> addressList) {
         if (comTypeDoubleListView != null) {
             comTypeDoubleListView.setLeftList(addressList, 0);
             FilterUtils.instance().areaBean = addressList.get(0);
+        } else {
+            pendingAreaList = addressList;
+            pendingCheckPosition = 0;
+            pendingFillRight = false;
+        }
+    }
+
+    /**
+     * Replays the most recent setLeftListData call made before the area panel existed, through
+     * the same overload, and forgets it afterwards. Does nothing when no data is held.
+     */
+    private void applyPendingLeftData() {
+        if (pendingAreaList == null) {
+            return;
+        }
+        ArrayList<AreaBean> areaList = pendingAreaList;
+        pendingAreaList = null;
+        if (pendingFillRight) {
+            setLeftListData(areaList, pendingCheckPosition);
+        } else {
+            setLeftListData(areaList);
         }
     }
 
